When p:xquery runs with an XQuery version other than 3.1 and rejects its inputs, the XC0101 and XC0102 errors give only a generic sentence. With several documents on the "source" port, the user cannot tell which one was a JSON map or array. For parameters, the error does not say whether a map or an array was found, or whether the values could not be read at all. The errors should name the offending source document, its base URI where it has one, and what kind of value was rejected. They should keep their current codes and opening wording.

For versions other than XQUERY_3_1, the step checks its inputs after a successful compile. `checkDocuments` walks the source documents and returns false as soon as a `JSONDocument` has a `Map` or `Array` as its representation. `checkParameters` walks `params.values()` and returns false on the first `Map` or `Array`. It also returns false when reading the values throws `XPathException`. Because both helpers answer only with a boolean, everything they learned is gone by the time the caller builds the error. The raised messages are therefore fixed texts. A failure caused by the fifth of twenty documents reads exactly like one caused by the first.

I want each helper to return a short description of the first problem it finds, or null when everything passes. The caller then appends that description to the message it already has. The sentences "JSON maps or arrays cannot be used on port source if XQuery version <3.1 is used" and "Maps, arrays, and functions are not allowed if XQuery version <3.1 is used" stay as they are. Only the final full stop becomes a colon followed by the detail and a closing full stop. The error codes XC0101 and XC0102 do not change, and neither do the order of the two checks or the early returns.

I considered having `checkDocuments` return an index and then looking at the document again at the call site to decide between map and array. That splits one decision across two places. A description string keeps the classification and the wording together in the helper. Exceptions carrying the detail would be another option, but they do not fit the style here: the step signals failure through return values and `raiseError`, followed by `return`. Since both helpers are private to the anonymous implementation, I rename them to `findUnsupportedDocument` and `findUnsupportedParameter`. The new names match what they return, and no other code depends on the old names.

For documents, I count positions starting at 1, because that is how a user counts documents arriving on a port. The description names the position, says whether the representation is a map or an array, and adds the base URI through `getBaseURI().getAsURI()`. That call is already used on the query document. `getBaseURI()` may be null for documents built inline, probably JSON literals included, so I append the URI part only when that object is not null. JSON documents holding strings, numbers or other values still pass, as do XML and text documents. An empty list still passes.

For parameters, I cannot safely report the key. The map is only ever read through `values()` here, and I do not want to depend on an entry API that this code does not already use. So the description says whether a parameter value is a map or an array. The `XPathException` branch still counts as a failure, but now it carries the exception's message, so "could not read the values" is no longer mixed up with "found a map". The XC0102 text mentions functions, but the check itself has never looked for function items. Adding that check would be a separate change, so I leave it alone.

An example: the version is "3.0", and the source sequence holds an XML document followed by a JSON object loaded from a file. Today the error text is "JSON maps or arrays cannot be used on port source if XQuery version <3.1 is used." With the new lines it becomes "JSON maps or arrays cannot be used on port source if XQuery version <3.1 is used: document 2 on port source is a map (base URI '…')." The URI is that document's own. If the parameters instead hold an array under some key, the message ends ": a parameter value is an array." instead of stopping after "is used.".

Nothing changes when the version is XQUERY_3_1, because the whole block is skipped. Nothing changes when all inputs pass either. In that case both helpers return null, the conditions fail exactly where the old boolean checks returned true, and evaluation goes ahead as before. The comments above the helpers now state the return contract, so they stay accurate.

A test should run the step with version "3.0" and a sequence of an XML document and then a JSON map. It should assert XC0101 and check that the message contains "document 2" and "is a map". A second test should pass an array-valued parameter, assert XC0102, and check for "is an array". A third should confirm that a JSON string document under 3.0 still evaluates normally.

@@ -210,14 +210,16 @@
 				// The restrictions apply only after a successful compile, and only when the
 				// version is not XQUERY_3_1.
 				if (version != XQueryConnector.KnownXQueryVersion.XQUERY_3_1) {
-					if (!checkDocuments(inputXDocList)) {
+					String documentProblem = findUnsupportedDocument(inputXDocList);
+					if (documentProblem != null) {
 						raiseError(stepParams, DynamicXProcError.makeError(DynamicErrors.XC0101, theSignature.getType(),
-								this.getStepName(stepParams), this.getLocator(stepParams), "JSON maps or arrays cannot be used on port source if XQuery version <3.1 is used.", this.getDynamicContext(stepParams).getNodeModel()));
+								this.getStepName(stepParams), this.getLocator(stepParams), "JSON maps or arrays cannot be used on port source if XQuery version <3.1 is used: " + documentProblem + ".", this.getDynamicContext(stepParams).getNodeModel()));
 						return;
 					}
-					if (!checkParameters(params)) {
+					String parameterProblem = findUnsupportedParameter(params);
+					if (parameterProblem != null) {
 						raiseError(stepParams, DynamicXProcError.makeError(DynamicErrors.XC0102, theSignature.getType(),
-								this.getStepName(stepParams), this.getLocator(stepParams), "Maps, arrays, and functions are not allowed if XQuery version <3.1 is used.", this.getDynamicContext(stepParams).getNodeModel()));
+								this.getStepName(stepParams), this.getLocator(stepParams), "Maps, arrays, and functions are not allowed if XQuery version <3.1 is used: " + parameterProblem + ".", this.getDynamicContext(stepParams).getNodeModel()));
 						return;
 					}
 				}
@@ -242,26 +244,40 @@
 				}
 			}						
 			// Only JSON documents whose representation is a Map or Array fail. XML, text and other
-			// JSON values pass, and an empty list returns true.
-			private boolean checkDocuments(List<XProcDocument> docs) {
+			// JSON values pass, and an empty list returns null. For the first failing document a
+			// description with its 1-based position, the kind of value and, when known, its base
+			// URI is returned.
+			private String findUnsupportedDocument(List<XProcDocument> docs) {
+				int position = 0;
 				for (XProcDocument xdoc: docs) {
+					position++;
 					if (xdoc instanceof JSONDocument) {
 						XdmSequence seq = ((JSONDocument)xdoc).getRepresentation();
-						if (seq instanceof Map || seq instanceof Array) { return false; }
-					}
-				}
-				return true;
+						if (seq instanceof Map || seq instanceof Array) {
+							String kind = (seq instanceof Map) ? "a map" : "an array";
+							String problem = "document " + position + " on port source is " + kind;
+							if (xdoc.getBaseURI() != null) {
+								problem = problem + " (base URI '" + xdoc.getBaseURI().getAsURI() + "')";
+							}
+							return problem;
+						}
+					}
+				}
+				return null;
 			}
-			// Only the map's values are checked, and only Map and Array items are rejected. An
-			// XPathException while reading the values is treated as a failed check.
-			private boolean checkParameters(Map params) {
+			// Only the map's values are checked, and only Map and Array items are rejected. Returns
+			// a description of the first rejected value, or null when all values pass. An
+			// XPathException while reading the values is treated as a failed check and its message
+			// is reported.
+			private String findUnsupportedParameter(Map params) {
 				try {
 					for (XdmItem item: params.values()) {
-						if (item instanceof Map || item instanceof Array) { return false; }
-					}
-					return true;
+						if (item instanceof Map) { return "a parameter value is a map"; }
+						if (item instanceof Array) { return "a parameter value is an array"; }
+					}
+					return null;
 				} catch (XPathException e) {
-					return false;
+					return "parameter values could not be read (" + e.getMessage() + ")";
 				}
 			}
 
